Every request method in the questionnaire presenter repeats the same twelve-line anonymous callback just to route a result to one view method and a failure to another. Across five methods the real information is hidden under boilerplate, and it is easy to wire a success to the wrong view method or to drift from the shared pattern when a sixth request is added. The routing should become a short, readable statement per request. Transformers, the loading dialog, the argument order and every call on the view must stay exactly as they are.

Each of the five public methods here follows the same sequence. It calls the model method of the same name, composes `SchedulersTransformer`, adds `LoadingDialog` in `getVoteQuestionnaire` only, composes `ResultTransformer`, and finally subscribes `new CommonObserver(mode, new ICallback<X>() { ... })`. Inside that anonymous `ICallback`, `onSuccess` forwards `result` to one view method and `onFailed` forwards `e` to another. The only things that differ between methods are the type argument `X` and the two view methods. Everything else is ceremony repeated five times.

That ceremony is where mistakes hide. When one anonymous class sits next to another that is nearly identical, a copy made for a new request can easily keep `v.selfVoteError(e)` where `v.helpVoteError(e)` was meant. It still compiles and is hard to spot in review. Rebuilding the `CommonObserver` by hand each time also means nothing ties the presenter to one way of subscribing.

I want one private generic method that builds the `CommonObserver` from two small handlers, one for the result and one for the `ExceptionHandler.ResponseThrowable`. Each request then names its pair of view calls in two lines. The helper still creates `new CommonObserver(mode, new ICallback<T>() { ... })`, so the observer the rest of the framework receives has the same class and the same `mode` reference as today. Only the code that builds it moves.

For the handler type I am defining a tiny private generic interface with a single `accept` method, nested in the presenter. I considered `java.util.function.Consumer`, but on older Android API levels that type depends on library desugaring I cannot assume. RxJava's own consumer interface would tie the helper to a particular Rx package I do not otherwise import. A private interface costs four lines, needs no import, and stays invisible to other classes.

An obvious alternative is to fold the whole compose chain into a helper that takes the model's observable. I am not doing that. The type the model methods return is probably an observable over a response wrapper, but its exact shape is not spelled out anywhere in this presenter. `getVoteQuestionnaire` also needs `LoadingDialog` inserted between the two transformers. A chain helper would need either a flag or a second variant, and it would have to name types I would be guessing at. Keeping the explicit `.compose(...)` lines leaves the transformer order readable at each call site, which the comment on `getVoteQuestionnaire` relies on.

For the handlers I am using lambdas such as `result -> v.getHouseAreaSuccess(result)` rather than method references such as `v::getHouseAreaSuccess`. The difference matters. A bound method reference evaluates `v` when the observer is built and keeps that instance. The current anonymous classes read the field `v` only when the callback fires. A lambda that mentions `v` captures `this` and reads the field at call time, exactly as the anonymous classes do now. So if the base class swaps or clears the view between request and response, the behaviour does not change.

Because implicitly typed lambdas do not feed type inference, each call site gives the type witness explicitly: `this.<List<VoterInfoBean>>observer(...)`, `this.<QuestionnaireBean>observer(...)`, `this.<Boolean>observer(...)` and `this.<Integer>observer(...)` for both votes. This keeps the result types visible where they used to stand in `new ICallback<...>`. It also keeps the `List`, `VoterInfoBean` and `QuestionnaireBean` imports in use. If `checkUserVoteStatusSuccess` takes a primitive `boolean`, the lambda unboxes just as the anonymous `onSuccess(Boolean result)` does today.

Lambdas need Java 8 language level. The project probably already compiles with it, since modern Android builds desugar lambdas by default, but that still has to be checked before relying on it. If it fails, the fallback is the same helper with anonymous handler classes, which would save far less.

To make this concrete: `getVoteQuestionnaire("u1", "v9", "1")` today goes through `SchedulersTransformer`, then `LoadingDialog(true, mode, v)`, then `ResultTransformer`, and then into an anonymous callback. On success that callback calls `v.getVoteQuestionnaireSuccess(bean)`. Afterwards the three compose lines are untouched. The subscriber comes from `observer(...)`, whose `ICallback` calls the lambda, which calls `v.getVoteQuestionnaireSuccess(bean)` with the same object. On a failure the `ResponseThrowable` reaches `v.getVoteQuestionnaireError(e)` by the same route.

For `helpVote` with its eighteen arguments, the call to `mode.helpVote(...)` and its argument order stay byte for byte. Only the subscriber changes, and a successful `Integer` such as `1` still arrives at `v.helpVoteSuccess(1)` without being inspected. The explanatory comments move with their code. The note in `getHouseArea` about `VoterInfoBean` and the note in `helpVote` about the unread `Integer` now sit on the lambda lines they describe, and both remain true. The class-level comment says every method subscribes a `CommonObserver` that reports to one success and one error view method. That is still accurate, because the helper returns exactly such an observer.

No public signature changes, and neither does the constructor or `createMode`. The activity that builds this presenter with `new VoteQuestionnairePresenter(this)` and implements the view interface needs nothing new. The nested interface and the helper are private, so nothing else can come to depend on them.

A test should pin the routing for each of the five methods, using a fake model whose observables emit a value or an error. It should assert that success reaches only the matching `...Success` view method with the same instance, and that failure reaches only the matching `...Error` method. For `getVoteQuestionnaire` it should also check that the loading dialog is still shown. For `selfVote` and `helpVote` it should confirm that the model receives the arguments in the declared order, so the refactor demonstrably leaves the request side alone.

@@ -32,26 +32,43 @@
     }
 
     /**
+     * Receives one value from a request, either its result or its failure.
+     */
+    private interface ResultHandler<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Builds the CommonObserver every request here subscribes, routing the result to success and
+     * the error to failure.
+     */
+    private <T> CommonObserver observer(final ResultHandler<T> success, final ResultHandler<ExceptionHandler.ResponseThrowable> failure) {
+        return new CommonObserver(mode, new ICallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.accept(result);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                failure.accept(e);
+            }
+        });
+    }
+
+    /**
      * House areas are looked up by owner and residential estate and come back as VoterInfoBean entries.
      */
     public void getHouseArea(String ownerId, String residentialEstateId) {
         mode.getHouseArea(ownerId, residentialEstateId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<List<VoterInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<VoterInfoBean> result) {
+                .subscribe(this.<List<VoterInfoBean>>observer(
                         // Each entry reaches the view as a VoterInfoBean, the same type that
                         // HelpVotePresenter's checkIsHouseOwner and VoteListPresenter's
                         // getVoterInfo deliver.
-                        v.getHouseAreaSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getHouseAreaError(e);
-                    }
-                }));
+                        result -> v.getHouseAreaSuccess(result),
+                        e -> v.getHouseAreaError(e)));
     }
 
     /**
@@ -64,17 +81,9 @@
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<QuestionnaireBean>() {
-                    @Override
-                    public void onSuccess(QuestionnaireBean result) {
-                        v.getVoteQuestionnaireSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getVoteQuestionnaireError(e);
-                    }
-                }));
+                .subscribe(this.<QuestionnaireBean>observer(
+                        result -> v.getVoteQuestionnaireSuccess(result),
+                        e -> v.getVoteQuestionnaireError(e)));
     }
 
     /**
@@ -85,17 +94,9 @@
         mode.checkUserVoteStatus(userId, voteId, idCard)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        v.checkUserVoteStatusSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.checkUserVoteStatusError(e);
-                    }
-                }));
+                .subscribe(this.<Boolean>observer(
+                        result -> v.checkUserVoteStatusSuccess(result),
+                        e -> v.checkUserVoteStatusError(e)));
     }
 
     /**
@@ -107,17 +108,9 @@
         mode.selfVote(voteId,votingResult, publisherId, facePic, publisherName, telephone, idNumber, type, houseAddress, houseArea)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        v.selfVoteSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.selfVoteError(e);
-                    }
-                }));
+                .subscribe(this.<Integer>observer(
+                        result -> v.selfVoteSuccess(result),
+                        e -> v.selfVoteError(e)));
     }
 
     /**
@@ -140,18 +133,10 @@
                 houseId, houseArea)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<Integer>() {
-                    // The Integer from the model is passed to helpVoteSuccess without being read
-                    // here, the same way selfVote handles its result.
-                    @Override
-                    public void onSuccess(Integer result) {
-                        v.helpVoteSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.helpVoteError(e);
-                    }
-                }));
+                .subscribe(this.<Integer>observer(
+                        // The Integer from the model is passed to helpVoteSuccess without being read
+                        // here, the same way selfVote handles its result.
+                        result -> v.helpVoteSuccess(result),
+                        e -> v.helpVoteError(e)));
     }
 }
